Crops are always written at the full resolution of the source photo, so a camera picture can yield a multi-megapixel file even when the clinic only needs a small image. Callers should be able to cap the output width and height, with the aspect ratio kept.

Today `crop()` works out the largest centred rectangle of the requested ratio inside the decoded bitmap. It cuts that rectangle out with `Bitmap.createBitmap` and compresses it straight to the output Uri. Nothing ever shrinks the result, so its size is set entirely by the source image. A phone photo of 4000×3000 cropped at 1:1 is written as 3000×3000. That is wasteful to store and upload when the app only shows a thumbnail or an avatar.

I want two optional int extras on the launching intent, `EXTRA_MAX_SIZE_X` and `EXTRA_MAX_SIZE_Y`. They bound the written image. A value of 0, or a missing extra, means no bound, so every existing launch behaves exactly as before. I define the keys as public constants on the activity. That way anything that builds the intent can set them without any other class having to change first. Callers would probably like a matching option on `UCrop` later, but the activity does not depend on one.

For the scaling, I compute a single factor, the smaller of `maxX/width` and `maxY/height`, and only where a bound is set and exceeded. Both sides then shrink together and the crop ratio is kept. Scaling each axis to its own bound would distort the image whenever the bounds do not match the crop ratio. The factor starts at 1 and only decreases, so a crop smaller than the bounds is never enlarged. The scaled sides are clamped to at least 1 pixel. I use `Bitmap.createScaledBitmap` with filtering on. The compression call and the result intent stay as they are.

Examples: for 4000×3000 at ratio 1:1 with both bounds set to 1080, the factor is 0.36 and the output is 1080×1080 instead of 3000×3000. For the same image with no ratio and only `EXTRA_MAX_SIZE_X` set to 1000, the factor is 0.25 and the output is 1000×750. With a bound of 5000 nothing changes. The class comment has to mention the bound. A test should check the scaled dimensions, check that the ratio is kept when only one bound is set, and check that a small image is not upscaled.

@@ -16,9 +16,14 @@
 
 /**
  * Shows the source image; the confirm button writes the largest centred crop of the requested
- * aspect ratio to the destination and returns RESULT_OK with its Uri. Back leaves RESULT_CANCELED.
+ * aspect ratio, scaled down to fit any maximum size given, to the destination and returns
+ * RESULT_OK with its Uri. Back leaves RESULT_CANCELED.
  */
 public class UCropActivity extends Activity {
+  /** Optional int extras bounding the width and height of the written image; 0 or absent means no bound. */
+  public static final String EXTRA_MAX_SIZE_X = "com.ixdalio.clinic.crop.MaxSizeX";
+  public static final String EXTRA_MAX_SIZE_Y = "com.ixdalio.clinic.crop.MaxSizeY";
+
   private Bitmap bitmap;
 
   @Override
@@ -54,6 +59,19 @@
       }
     }
     Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+    int maxX = intent.getIntExtra(EXTRA_MAX_SIZE_X, 0);
+    int maxY = intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0);
+    // Scale down, keeping the ratio, so neither side exceeds its bound; smaller crops are never enlarged.
+    float scale = 1f;
+    if (maxX > 0 && width > maxX) {
+      scale = Math.min(scale, (float) maxX / width);
+    }
+    if (maxY > 0 && height > maxY) {
+      scale = Math.min(scale, (float) maxY / height);
+    }
+    if (scale < 1f) {
+      cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
     String format = intent.getStringExtra(UCrop.EXTRA_COMPRESSION_FORMAT);
     Uri output = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
     try (OutputStream out = getContentResolver().openOutputStream(output)) {
